The category list always hides entries whose disable flag is set. The host screen cannot show that a category exists but is unavailable, for example one that is coming later. It would need to filter and re-pass the data itself, and the row would then still open a detail screen with nothing behind it.

We want an opt-in switch on the adapter that keeps disabled categories in the list. They should look dimmed and do nothing when tapped. Turning the switch on or off should refresh the list without the caller handing the data over again. With the switch off, the list behaves exactly as it does now.

Today `updateItems` walks the list it is given and copies into `this.items` only the entries for which `getBoolean(CategoryKeys.keyDisable, false)` is false. It then calls `notifyDataSetChanged`. The incoming list is not kept anywhere. Once the call returns, the adapter has no record of the disabled entries. That is why a display option cannot be added as a simple boolean check in `updateItems`. Flipping the option later would have nothing to rebuild from, so the caller would have to call `updateItems` again with the same data.

I store the full incoming list in a second field, `allItems`, and move the filtering into a private `rebuildItems` method. `updateItems` copies the caller's entries into `allItems` and calls `rebuildItems`. The new `setShowDisabled` changes the flag and calls `rebuildItems` as well. I copy with `addAll` rather than keeping the caller's reference. MainActivity passes the list it got back from its request. If it ever reused or cleared that list, the adapter's source of truth would change under it. The copy avoids that at the cost of one small list.

The filter condition becomes "show everything when `showDisabled` is on, otherwise only entries that are not disabled". A missing disable flag still counts as enabled, because the default in `getBoolean` stays false. I pull that lookup into a small `isDisabled` helper. Filtering, binding and clicking all need the same answer, and one place for the key and default keeps them in agreement.

A disabled row that is visible must look different. In `onBindViewHolder` I set the row's alpha to a constant 0.4 when the item is disabled and to 1 otherwise. The reset to 1 matters. `getItemViewType` returns the position, so a holder is never reused for another position. But after a new `updateItems` or a toggle, the same position can hold a different item, and RecyclerView may rebind the existing holder for that position. Without the reset, a row that was dimmed would stay dimmed after it became enabled. I considered a separate layout or changing the count text. Alpha needs no new resources and keeps the count and name readable.

Taps need a matching rule. The click listener currently builds the intent, then looks up the item through `getAdapterPosition()` and puts it under the "data" extra. I move that lookup first and return early when `isDisabled` is true. The intent is then built only for enabled rows, and it receives the same item object as before. I check this in `onClick` rather than calling `setClickable(false)` during binding. `setOnClickListener` forces clickable back to true, so the two would be fragile together. An early return at click time also uses the row's current item, which is what the existing comment about `getAdapterPosition` is there for.

`setShowDisabled` returns early when the value does not change. This saves a full `notifyDataSetChanged` for repeated calls with the same value. Calling it before any `updateItems` is harmless: `allItems` is empty, so `rebuildItems` yields an empty list, which is what the adapter already shows. I also add `isShowDisabled` so a host can mirror the state in a menu or preference without keeping a second copy.

Here are two examples with an incoming list of three entries: "mods" enabled, "seeds" with the disable flag true, and "packs" with no flag. Under the present code, and under the new code with the switch off, `getItemCount` returns 2 and the rows are mods and packs, both fully opaque. With `setShowDisabled(true)`, `getItemCount` returns 3. The seeds row shows the bundled seeds drawable at 0.4 alpha, and tapping it starts no activity. Tapping mods still starts SubCategoryActivity with request code 1. Switching back to false returns the list to two rows at once, without another `updateItems`.

The caller's usage stays valid. MainActivity constructs the adapter with `this` and calls `updateItems` with a cast list. Both signatures are unchanged, and the flag defaults to false, so MainActivity gets exactly the list it gets today. `getItem` keeps indexing the visible list, so positions handed out by RecyclerView still match. The class header comment says `updateItems` drops disabled entries and that tapping a row opens the child screen. Both statements become conditional, so I reword them. I reword the `updateItems` Javadoc the same way.

Tests should pin down several things. With the default setting, disabled entries are dropped and unflagged entries are kept. Enabling the switch after `updateItems` yields the full count in the original order. Disabling it again restores the filtered count. A disabled row's click starts no activity, while an enabled row's click passes the same DataMap as before. A test should also cover a row that goes from disabled to enabled between two `updateItems` calls and confirm it comes back to full alpha when rebound.

Some things stay as they are: icon selection by id, the remote image fallback, the "coming soon 100+" placeholder for a missing count, and the one-view-type-per-position behaviour. The feature only decides which entries are listed, how a disabled one looks, and whether its tap does anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list in a RecyclerView. updateItems drops disabled entries and refreshes the
- * list, and onCreateViewHolder inflates one row per position. onBindViewHolder picks a bundled
- * icon for known ids, or otherwise loads the image from the item's URL. Tapping a row opens
+ * list, unless setShowDisabled(true) is on, in which case disabled entries stay in the list dimmed
+ * and ignore taps. onCreateViewHolder inflates one row per position. onBindViewHolder picks a bundled
+ * icon for known ids, or otherwise loads the image from the item's URL. Tapping an enabled row opens
  * SubCategoryActivity for result with that row's DataMap. The Activity given to the constructor
  * serves both as the inflater's context and as the starter of the child screen.
  */
@@ -30,6 +31,11 @@
 
 	Activity activity;
 	private ArrayList<DataMap> items = new ArrayList<DataMap>();
+	// Every entry from the last updateItems call, disabled ones included, so the visible list can
+	// be rebuilt when showDisabled changes without asking the caller for the data again.
+	private ArrayList<DataMap> allItems = new ArrayList<DataMap>();
+	private boolean showDisabled = false;
+	private static final float DISABLED_ALPHA = 0.4f;
 	LayoutInflater inflater;
 
 	public CategoryAdapter(Activity activity) {
@@ -65,6 +71,9 @@
 		// "Maps" show "250 Maps".
 		holder.countText.setText(item.getString(CategoryKeys.keyCount, "coming soon 100+") + " "
 				+ item.getString(CategoryKeys.keyName, ""));
+		// Disabled entries only reach this point when showDisabled is on; they are dimmed so they
+		// read as unavailable. Enabled rows are reset to full opacity.
+		holder.itemView.setAlpha(isDisabled(item) ? DISABLED_ALPHA : 1f);
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +89,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// The item is looked up at click time through getAdapterPosition, so it
+					// follows the row's current position rather than the position it was bound at.
+					DataMap item = getItem(getAdapterPosition());
+					// A disabled entry is only listed when showDisabled is on and has no screen
+					// to open, so the tap does nothing.
+					if (isDisabled(item))
+						return;
 					Intent intent = new Intent(activity,
 							SubCategoryActivity.class);
-					// The item is looked up at click time through getAdapterPosition, so it
-					// follows the row's current position rather than the position it was bound at.
-					intent.putExtra("data", getItem(getAdapterPosition()));
+					intent.putExtra("data", item);
 					activity.startActivityForResult(intent, 1);
 				}
 			});
@@ -94,14 +108,39 @@
 	}
 
 	/**
-	 * Replaces the whole list. Entries whose disable flag is true are skipped, and entries without
-	 * the flag count as enabled and are kept.
+	 * Replaces the whole list. Entries whose disable flag is true are skipped unless showDisabled
+	 * is on, and entries without the flag count as enabled and are kept.
 	 */
 	public void updateItems(ArrayList<DataMap> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		rebuildItems();
+	}
+
+	/**
+	 * When true, disabled entries stay in the list, dimmed and not clickable, instead of being
+	 * skipped. The list is rebuilt at once from the entries of the last updateItems call.
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		if (this.showDisabled == showDisabled)
+			return;
+		this.showDisabled = showDisabled;
+		rebuildItems();
+	}
+
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	private boolean isDisabled(DataMap item) {
+		return item.getBoolean(CategoryKeys.keyDisable, false);
+	}
+
+	private void rebuildItems() {
 		this.items.clear();
-		for (int i = 0; i < items.size(); i++) {
-			DataMap item = items.get(i);
-			if (!item.getBoolean(CategoryKeys.keyDisable, false)) {
+		for (int i = 0; i < allItems.size(); i++) {
+			DataMap item = allItems.get(i);
+			if (showDisabled || !isDisabled(item)) {
 				this.items.add(item);
 
 			}
